The receipt screen shows the order number, product, size, delivery, ship-to address, discounts and total, but a buyer has no way to keep or send those details. The only ways out of the screen are the thank-you dialog and the options dialog. Buyers who want a record, or who want to forward it to someone else, have to take a screenshot.

Host apps should be able to offer a share action that hands a plain-text copy of the receipt to any app that accepts text. The copy should match what the screen shows, including only the discounts that are actually displayed. A host layout without a share control must behave exactly as it does now.

Today onCreate reads the intent extras and pulls the selected size and design from the ClothManager singleton. It fills a set of TextViews and decides, row by row, which discount rows to show. It then wires a single button, the one with the thank_you id, to ThankYouButtonClickListener, which opens the options dialog. Every value the buyer might want to keep ends up only in views. The order id, the category name, the size name, the formatted price, the shipping service, carrier and cost, the address, the discount texts and the total string all live there. Nothing in the activity collects them again, and no code path sends them anywhere, so a buyer cannot share the receipt.

I want an optional share control. The layout is loaded by name through getIdentifier, and every view is found through getResourceId, so host apps supply the layout themselves. I will look up a view called share_receipt. If it is there, it gets a click listener. If it is not, nothing changes. getResourceId probably behaves like getIdentifier and returns 0 for an unknown name, and that still has to be checked. In that case findViewById(0) finds no view, because views without an id carry NO_ID, so the null check covers older host layouts.

I could add a fourth entry to the options dialog instead, but that does not work. The comment in showOptionsDialog says setItems reports the chosen row by index, and ReceiptOptionsClickListener maps those indices to openOrders, openDesign and openDesignAndFinish. A new row would reach a listener that has no case for it, so the dialog stays as it is. The existing listeners are separate package classes that each receive the activity. For a one-line handler an anonymous View.OnClickListener is enough. It calls a package-visible shareReceipt method, in the same way the other listeners call showOptionsDialog and the open methods.

The text needs labels. Hard-coding English labels would clash with the file's approach, because every user-facing string is resolved from the host's resources. The label views are already in hand, though: orderLabel, styleLabel, sizeLabel, deliveryInfoLabel, shipToLabel and the three discount headers. Reading their getText() gives whatever wording, in whatever language, the host put in its layout, so the shared text matches the screen without any new string resources.

For the values I also prefer the views where they hold formatted text. price, shippingCost, discountAmount, shippingDiscount and total all carry strings already produced by the NumberFormat chosen from the currency extra. If I reuse that text, the shared copy cannot format money differently from the screen. For the plain values, orderId, address, clothCategory.getName(), clothSize.getName(), shipping.getService() and shipping.getCarrier(), I use the variables directly.

The order of work matters. The coupon block is the place where each discount row becomes VISIBLE or GONE. If I build the summary after that block, before the thumbnail view is looked up, I can ask the views themselves which discounts are shown. I check discountRate and discountAmount for VISIBLE, and for shipping I check shippingDiscountLayout. That choice follows the code: in the free-shipping branch only the row is toggled and the shippingDiscount text view keeps its own visibility. With no coupon, every branch sets those views to GONE, so no discount line appears. With a coupon whose discount is 0, a positive minimum spend and no free shipping, only the amount line appears.

Each line is formatted by a small static helper. It skips a null or empty value, separates lines with a newline, and puts the trimmed label before the value followed by ": ". Host labels may already end in a colon, and "Order ID:: A-1001" would look broken, so the helper adds a colon only when the label lacks one. A label that is null or blank after trimming produces a bare value. I use that on purpose for the price line, the carrier line, the shipping cost line and the total, which have no label view of their own. A carrier that comes back null or empty is skipped and does not print "null".

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the summary. EXTRA_SUBJECT carries just the order line, built with the same helper so it uses the same label. The chooser title raises the resource question again. showThankYouDialog and showOptionsDialog call getString on getIdentifier directly, so a host missing any of those strings gets a resource exception. That is acceptable for strings the SDK has always required. It is not acceptable for a new optional feature, because hosts that upgrade without adding a string would start crashing. So shareReceipt reads co_velvitro_share_receipt only when getIdentifier returns a non-zero id, and otherwise passes a null title to Intent.createChooser, which accepts one.

The summary and subject are kept in two instance fields, receiptSummary and shareSubject, that onCreate fills. They need no saved state: after a configuration change onCreate runs again from the same extras and the same singleton, and rebuilds them before the button can be tapped. shareReceipt still returns early when the summary is null, which covers a call that arrives before onCreate has finished.

Here is an example. Take the intent that ReceiptExample builds, order "A-1001" with category "Classic tee" and currency "USD". Add a shipping service "Standard", a carrier "Post", a cost of 4.99, a total of 25.5 and no coupon, and suppose the layout labels read "Order ID", "Style", "Size" and "Ship to". Today the buyer sees those values and can do nothing with them. With the change, and a share_receipt view in the layout, tapping it offers a chooser whose text starts "Order ID: A-1001", then "Style: Classic tee" and the size line. Further lines follow in order: the formatted price, the delivery label with "Standard", "Post", "$4.99", then "Ship to:" with the address, and a last line "$25.50 USD". The subject is "Order ID: A-1001". With the same order and a free-shipping coupon, a line made of the shipping discount header and "($4.99)" appears before the total.

A second case is a host whose size label is "Size:" with a trailing colon and a space. The helper trims it to "Size:", sees the colon and appends only a space. The line comes out as "Size: M" and not "Size:: M".

Some things stay as they are. The thank-you dialog and transaction tracking still run only when savedInstanceState is null. The thank_you button still opens the options dialog. createIntent keeps its signature and extras, so the ReceiptExample call and any host code keep working. The options dialog's rows and indices do not move. The class comment at the top describes what the activity offers, so it gains a sentence about the optional share control.

A test should pin down the helper first. It should skip empty and null values, avoid the doubled colon, and emit bare lines for blank labels. At activity level it should check that a layout without share_receipt still inflates and the summary is built without side effects. It should also check that a coupon with only free shipping yields the shipping discount line and neither the rate nor the amount line. With Robolectric, the started chooser can be inspected for the EXTRA_TEXT and EXTRA_SUBJECT values, and a host without the title string should still get a chooser and not an exception.

@@ -5,6 +5,8 @@
  * design from the shared ClothManager singleton. It fills the views in one typeface, formats money
  * with a currency NumberFormat, and shows or hides the coupon rows. The package-visible show and
  * open methods are for the dialog and button listener classes, which each receive this activity.
+ * If the host layout has a share_receipt view, it shares a plain-text copy of the receipt as shown
+ * on screen.
  */
 package co.velvitro.sdk;
 
@@ -32,6 +34,10 @@
 import java.util.Locale;
 
 public class ReceiptActivity extends BaseActivity {
+
+  // Filled by onCreate from the receipt views and sent by shareReceipt.
+  private String receiptSummary;
+  private String shareSubject;
 
   public static Intent createIntent(Context context, ClothCategory category, String orderId,
       String address, Shipping shipping, Coupon coupon, float totalPrice, String currency,
@@ -96,6 +102,25 @@
   }
 
   /**
+   * Hands the receipt text to any app that accepts plain text. The chooser title comes from the
+   * optional co_velvitro_share_receipt string; a host that does not define it gets an untitled
+   * chooser instead of a missing-resource error.
+   */
+  final void shareReceipt() {
+    if (receiptSummary == null) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, receiptSummary);
+    int titleId =
+        getResources().getIdentifier("co_velvitro_share_receipt", "string", getPackageName());
+    CharSequence title = titleId != 0 ? getResources().getString(titleId) : null;
+    startActivity(Intent.createChooser(shareIntent, title));
+  }
+
+  /**
    * This method does not call finish itself. If a DesignActivity is already in the task, CLEAR_TOP
    * closes every activity above it, this one included, and SINGLE_TOP hands it the intent through
    * onNewIntent. The EXTRA_FINISH flag and all of this activity's extras travel with that intent.
@@ -127,6 +152,29 @@
     orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     orderIntent.putExtras(getIntent());
     startActivity(orderIntent);
+  }
+
+  /**
+   * Appends one line to the shared receipt text. Lines without a value are left out, a blank label
+   * gives a bare value, and a label that already ends with a colon is not given a second one.
+   */
+  private static void appendSummaryLine(StringBuilder summary, CharSequence label,
+      CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    String labelText = label == null ? "" : label.toString().trim();
+    if (labelText.length() > 0) {
+      summary.append(labelText);
+      if (!labelText.endsWith(":")) {
+        summary.append(':');
+      }
+      summary.append(' ');
+    }
+    summary.append(value);
   }
 
   @Override
@@ -274,6 +322,32 @@
       }
     }
 
+    // Built after the coupon rows are settled, so the shared text lists only the discounts shown on
+    // screen. Labels and money come from the views, so they match the host's wording and format.
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, orderLabel.getText(), orderId);
+    appendSummaryLine(summary, styleLabel.getText(), clothCategory.getName());
+    appendSummaryLine(summary, sizeLabel.getText(), clothSize.getName());
+    appendSummaryLine(summary, null, price.getText());
+    appendSummaryLine(summary, deliveryInfoLabel.getText(), shipping.getService());
+    appendSummaryLine(summary, null, shipping.getCarrier());
+    appendSummaryLine(summary, null, shippingCost.getText());
+    appendSummaryLine(summary, shipToLabel.getText(), address);
+    if (discountRate.getVisibility() == View.VISIBLE) {
+      appendSummaryLine(summary, discountRateHeader.getText(), discountRate.getText());
+    }
+    if (discountAmount.getVisibility() == View.VISIBLE) {
+      appendSummaryLine(summary, discountAmountHeader.getText(), discountAmount.getText());
+    }
+    if (shippingDiscountLayout.getVisibility() == View.VISIBLE) {
+      appendSummaryLine(summary, shippingDiscountHeader.getText(), shippingDiscount.getText());
+    }
+    appendSummaryLine(summary, null, total.getText());
+    receiptSummary = summary.toString();
+    StringBuilder subject = new StringBuilder();
+    appendSummaryLine(subject, orderLabel.getText(), orderId);
+    shareSubject = subject.toString();
+
     TeeThumbnailView teeThumbnailView =
         (TeeThumbnailView) findViewById(getResourceId("tee_thumbnail"));
     // The shared design is cast to ClothDesign. Loading is hidden and the cloth drawn only when
@@ -292,6 +366,18 @@
     Button thankYouButton = (Button) findViewById(getResourceId("thank_you"));
     thankYouButton.setOnClickListener(new ThankYouButtonClickListener(this));
 
+    // The share button is optional: a host layout without a share_receipt view keeps the receipt
+    // exactly as before.
+    View shareButton = findViewById(getResourceId("share_receipt"));
+    if (shareButton != null) {
+      shareButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          shareReceipt();
+        }
+      });
+    }
+
     // Only on the first creation: a recreation after a configuration change has a saved state and
     // neither thanks nor tracks the order again.
     if (savedInstanceState == null) {
